Loading the sticker animations relies on animation.txt arriving in a single read whose size is guessed in advance. If the stream delivers less at once, or understates its length, the JSON is cut short or padded with zero bytes, and loading fails with a parse error although the asset is fine. The whole file should always be read before parsing. Nothing else should change for callers.

The loader opens animation.txt, allocates byteArray with the size that available() returns, calls read(byteArray) once and turns the array into a string for Gson. Both steps assume more than InputStream promises. available() is only an estimate of what can be read without blocking, not the length of the stream, and read(byte[]) may fill just part of the array and report how much it stored. The present code throws that return value away, so it cannot notice a short read.

Take an asset of 10000 bytes. If available() says 10000 but the read stores 8192, the last 1808 bytes of the array stay zero, and the string handed to Gson ends in NUL characters where the rest of the JSON belongs. If available() says 6000, the array holds 6000 bytes at most and the text simply stops there. Either way Gson gets broken JSON, and since only IOException is caught, the parse failure goes to the caller. Probably most devices serve a small asset in one go, which hides the weakness without removing it. With a loop that reads until -1, both cases yield exactly 10000 bytes: in the first, the chunks are appended one after another by their real counts, and in the second the estimate is no longer consulted.

I put the loop into a small private method that returns the bytes, so loadAnimations stays about animations. Looping over the existing array until it is full would cure the short read but still trust available() for the total, so it is only half a fix. Handing Gson a reader over the stream would be shorter, but then a read error in the middle of the file would surface as Gson's own unchecked exception instead of an IOException, and would slip past the existing catch. Reading everything first keeps I/O errors and parse errors apart as they are today.

Decoding happens once, on the complete byte array. That matters because a multi-byte character may straddle two chunks, and decoding chunk by chunk would garble it. I leave the charset at the platform default: it is a separate question, and changing it here would mix a second behaviour into this fix. The comment above the read mentions the buffer sized by available(), so it has to be reworded. The stream is still closed by closeQuietly in the finally block, so the new method must not close it itself. ElvaraDataMapper returns the result of loadAnimations() directly, and the method's signature and list type stay as they are.

A test should supply a stream that hands out a few bytes per read and another whose available() returns less than the real length, and expect the same entries as from a well-behaved stream. A stream that throws IOException partway should still give a list rather than an exception. Feeding such streams in probably needs a stubbed application context, because the asset is opened inside the method.

@@ -19,6 +19,7 @@
 import com.brivaza.gifmaker.sticker.animations.TranslateAnimation;
 import com.brivaza.gifmaker.sticker.bean.AnimationPropertyBean;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -39,10 +40,9 @@
         InputStream inputStream = null;
         try {
             inputStream = assets.open("animation.txt");
-            // The whole file goes into one buffer sized by available() and is decoded with the
-            // platform default charset.
-            byte[] byteArray = new byte[inputStream.available()];
-            inputStream.read(byteArray);
+            // The whole file is read before it is decoded, in one go, with the platform default
+            // charset, so no character is split between two reads.
+            byte[] byteArray = readFully(inputStream);
             String animStr = new String(byteArray);
             Gson gson = new Gson();
             // The anonymous TypeToken keeps the List element type for Gson. Only IOException is
@@ -106,4 +106,20 @@
 
         return stickerAnims;
     }
+
+    /**
+     * Reads the stream up to its end and returns all of its bytes. The stream is left open for the
+     * caller to close.
+     */
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        // A single read may deliver only part of the data, so only -1 marks the end.
+        while ((count = inputStream.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+        }
+
+        return output.toByteArray();
+    }
 }
